A comment can only hand out its picture URLs as a fixed four-slot list in which missing pictures appear as empty strings. Screens that want just the addresses, or only need to know whether there is any picture to show, have to sort out the blanks themselves. Offer both answers directly, in the same order as the existing picture list, and leave existing results unchanged.

Today getImgUrl adds the results of getPicture1Url to getPicture4Url to a new list and returns it, so the list always has four entries. A slot without a URL is still there, as an empty string. That suits code that pairs URLs with keys by index, because index i lines up with getImgKey. It is awkward for anything that wants to show pictures: the list's size says nothing about how many exist, and isEmpty on it is never true.

The other way to the pictures is getImagesList, which returns those that have a URL, in slot order, as ImageBean objects. The comment adapter and the reply screen both take that list. A caller that needs plain addresses still has to unwrap every bean, and one that only asks whether to show a picture area has to fetch the beans and test them. I want this class to answer both questions, because it already owns the rule for which pictures count.

I could drop the blanks inside getImgUrl, but that breaks the index match with getImgKey and changes what present callers receive. I could also filter getImgUrl again in a new method, but then the rule would exist twice and the two results could drift apart. So listImageUrls walks getImagesList and collects getUrl from each bean, and hasImages tests whether that same list is empty. Position i in the plain list is then the URL of bean i by construction, which matters if a tapped picture's position is passed on to a viewer. The cost is just over a dozen very short lists per call, which is negligible with four slots.

Take a comment where only Picture2Url and Picture4Url are set, to "b" and "d". getImgUrl gives "", "b", "", "d", and it keeps doing so. listImageUrls gives "b", "d", and hasImages gives true. With no URL set, getImgUrl still gives four empty strings, while listImageUrls gives an empty list, not null, and hasImages gives false. A slot with a key but no URL counts as no picture, just as it does for getImagesList.

I keep "get" and "is" out of the new names on purpose: this looks like a bean that is probably filled or written by a mapper, and a getter-style name could turn up there as an extra property. No field is added, so the stored state keeps its shape. The comment on getImgUrl should also say that blank slots stay in, and point to the method that leaves them out. A test should pin down the gap case above, the case with no pictures, a key without a URL, and that the plain list matches getImagesList position by position while getImgUrl still returns four entries.

@@ -159,7 +159,8 @@
 
     /**
      * Built the same way as getImgKey but from the URL getters, so index i here lines up with
-     * index i of getImgKey.
+     * index i of getImgKey. A slot without a URL stays in the list as ""; use listImageUrls for
+     * the URLs alone.
      */
     public ArrayList<String> getImgUrl() {
         imgUrl = new ArrayList<String>();
@@ -168,6 +169,29 @@
         imgUrl.add(getPicture3Url());
         imgUrl.add(getPicture4Url());
         return imgUrl;
+    }
+
+    /**
+     * Returns only the URLs of the pictures in getImagesList, in the same order, so index i here
+     * is the URL of bean i there. Example: if only Picture2Url and Picture4Url are set, the result
+     * holds those two URLs at index 0 and 1. The list is fresh on every call and empty, not null,
+     * when the comment has no picture. The name has no "get" so that mappers which read getters
+     * do not take it for one more property.
+     */
+    public ArrayList<String> listImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (ImageBean image : getImagesList()) {
+            urls.add(image.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether the comment has at least one picture to show. A slot with a key but no URL
+     * does not count, as in getImagesList.
+     */
+    public boolean hasImages() {
+        return !getImagesList().isEmpty();
     }
 
     /**
